Confirming a search tells the receiving screen that the location changed, but not from which area to which. That screen cannot say "moved from A to B" or undo the switch. When the location flag is true, the result should also carry both area names, under KEY_SEARCH_AREA_PREVIOUS and KEY_SEARCH_AREA_SELECTED. Existing extras and the intercept result stay as they are.

On confirm, the listener compares the selected area with the one stored for this device and keeps only the boolean, which goes out as KEY_SEARCH_LOCATION_IS_USER. Both strings exist for the length of one expression and are then gone. The receiving screen could perhaps look up the selected area itself, but the previous one is harder: the comment beside the result extras says the flag is computed before saveToPreferences so that saving cannot affect it, which implies that saving probably overwrites the stored area. By the time the result arrives, the old name is most likely lost, so this click handler is the right place to hand it over.

I split the comparison into two locals, selectedArea and previousArea, and derive isChangePosition from them. The reads keep their order and their fallbacks, so the flag comes out as it does today. Reading the stored area again while filling the intent would be shorter, but it would run after the save and would probably return the new area under the previous name. Sending the selected area alone would leave out the half that the receiver cannot recover.

The two names go out only when the flag is true. With "Riverside" stored and "Old Town" selected, the result today has KEY_SEARCH_LOCATION_IS_USER true and no names; with the new lines it also has "Riverside" as previous and "Old Town" as selected. With "Riverside" on both sides the flag is false and neither name is present, so a receiver needs no comparison of its own. I considered always sending them, but two identical names beside a false flag say nothing new.

Some edges deserve care. A null selected area already compares as an empty string, so the selected name is then sent as an empty string. When no area is stored, the fallback to the current search position applies, so the previous name is that position and not an earlier choice; a receiver that words a message should know this. If the preference lookup ever gave null, the comparison would report a change as it does now, and I normalise only the value placed in the intent, because normalising before the comparison could turn a true flag false. The header comment describes the result as flags only, so it has to mention the names as well.

SearchFragment attaches this listener to completeText through the one-argument constructor, which I leave alone, so nothing there needs to change. Receivers that ignore the new keys get the same extras as before. A test should pin down three cases: differing areas give a true flag and both names, with the previous one being the value stored before the click; equal areas give a false flag and neither key; a null selected area against a stored "Riverside" gives an empty selected name. It should also check that the intercept result carries neither name.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the search screen. In intercept mode it returns only an intercept
  * flag. Otherwise it records that this user has searched, takes a snapshot of the auto-tracked
  * parameter values, submits the parameters and saves the selections. It then returns flags saying
- * whether the data and the location changed. Both paths set RESULT_OK and finish the host
- * activity.
+ * whether the data and the location changed and, when the location did change, the previous and the
+ * selected area names. Both paths set RESULT_OK and finish the host activity.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -47,10 +47,15 @@
         if (1 != PreferenceHelper.getInstance().getInt(AppUtils.newStringBuilder("key_is_search_").append(UserManager.getInstance().getUserId()).toString())) {
             PreferenceHelper.getInstance().putInt(AppUtils.newStringBuilder("key_is_search_").append(UserManager.getInstance().getUserId()).toString(), 1);
         }
-        // True when the selected area differs from the area stored for this device. The stored
-        // area falls back to the current search position when it is missing, and a null selected
-        // area compares as an empty string.
-        boolean isChangePosition = !CommonUtils.emptyIfNull(fragment.selectedValues.area).equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(AppUtils.appendDeviceIdReturn(AppUtils.newStringBuilder("key_search_area_")), StringUtils2.emptyToDefault(CommonUtils2.getSearchPosition())));
+        // Both areas are read here, before saveToPreferences runs, so previousArea is the one that
+        // was stored at the click. A null selected area becomes an empty string.
+        String selectedArea = CommonUtils.emptyIfNull(fragment.selectedValues.area);
+        // The stored area falls back to the current search position when it is missing.
+        String previousArea = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(
+                AppUtils.appendDeviceIdReturn(AppUtils.newStringBuilder("key_search_area_")),
+                StringUtils2.emptyToDefault(CommonUtils2.getSearchPosition()));
+        // True when the selected area differs from the area stored for this device.
+        boolean isChangePosition = !selectedArea.equals(previousArea);
 
         // Only parameters whose is_auto is "1" are collected, keyed by their key; if two share a
         // key, the later value wins.
@@ -73,6 +78,12 @@
         // saving cannot affect it.
         intent.putExtra("KEY_SEARCH_IS_RESET", false);
         intent.putExtra("KEY_SEARCH_LOCATION_IS_USER", isChangePosition);
+        // The area names are sent only together with a true location flag. Without a stored area
+        // the previous name is the search position that was used as the fallback.
+        if (isChangePosition) {
+            intent.putExtra("KEY_SEARCH_AREA_PREVIOUS", CommonUtils.emptyIfNull(previousArea));
+            intent.putExtra("KEY_SEARCH_AREA_SELECTED", selectedArea);
+        }
         SearchFragment.setActivityResult(fragment, Activity.RESULT_OK, intent);
         SearchFragment.finishActivity(fragment);
     }
